In the suggestion dialog, tapping confirm with nothing typed, or with only spaces, closes the dialog exactly as a successful submission does, yet nothing is reported. The user can believe a suggestion was sent when none was. Confirm should be unavailable, and look unavailable, until the field holds some non-blank text, and should follow the text as it is typed or erased. Cancel should keep closing the dialog.

The confirm listener calls `dismissAllowingStateLoss()` first and only then reads `et_suggestion` and tests `content.isNotBlank()`. By the time the text turns out to be blank, the dialog is already on its way out, so a blank confirm and a real one look the same to the user. The only difference is that the report under "BundleKey:Data" never happens for the blank one, and nothing on screen says so.

One remedy is to move the blank check ahead of the dismissal, so that a blank confirm leaves the dialog open. That alone would make the button seem broken, because a tap would do nothing without any explanation. An error message on the field would explain it, but it needs wording that this class does not have. Disabling `tv_confirm` while the text is blank and dimming it states the rule before the tap, with no new text. Since `tv_confirm` is handled as a plain `TextView`, its style probably does not change when it is disabled, so I set the alpha explicitly: 0.4F when disabled and 1F when enabled. It still has to be checked that the layout gives this view no alpha of its own.

The state has to be set once when the listeners are attached, and again after each text change through a `TextWatcher`. The first call matters because an untouched field triggers no callback. After a configuration change the field restores its text through `setText`, which also notifies the watcher, so a restored suggestion enables the button again. I use the platform's `TextWatcher` interface, with its two unused callbacks left empty, so the change does not depend on a particular version of an extension library.

With an empty field, or with three spaces, a tap on confirm today dismisses the dialog and reports nothing. With the new code `hasContent` is false in both cases, the button is disabled and the dialog stays open. With "Add dark mode", `hasContent` is true and the tap dismisses the dialog and passes the same string on to the report. Erasing that text disables the button again. The rule is the same blank test that the listener already applies, so the button and the report cannot disagree. I leave the `isNotBlank()` check in place as a cheap safeguard. The listener can reuse the field reference that the watcher needs, which makes the second lookup through `requireView()` and its comment about reading after dismissal unnecessary.

`ProfileFragment` builds the dialog through `newInstance`, which needs no change, and a receiver never got blank text before either. The class comment says that blank text just closes the dialog, so that sentence has to change. A test should pin down that confirm starts disabled, stays disabled for whitespace, becomes enabled once a visible character is typed, becomes disabled again when the field is cleared, and is enabled after recreation with text in the field.

@@ -2,13 +2,16 @@
  * Shows a titled dialog for typing a suggestion and hands any non-blank text to the target
  * fragment. The title goes in through the arguments and is copied into tv_title once the view
  * exists. Confirm closes the dialog, then reports the text under "BundleKey:Data" with
- * Dialog.BUTTON_POSITIVE as the result code. Cancel, or blank text, just closes.
+ * Dialog.BUTTON_POSITIVE as the result code. Cancel just closes. Confirm is disabled while the
+ * text is blank.
  */
 package com.privovio.laochien.view.more
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +80,31 @@
             dismissAllowingStateLoss()
         }
 
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
+        val suggestionView = view.findViewById<EditText>(R.id.et_suggestion)
+
+        // Whitespace alone counts as blank, as it does when the text is reported.
+        fun updateConfirm(text: CharSequence?) {
+            val hasContent = !text.isNullOrBlank()
+            confirmView.isEnabled = hasContent
+            confirmView.alpha = if (hasContent) 1F else 0.4F
+        }
+
+        // An untouched field triggers no callback, so the first state is set here.
+        updateConfirm(suggestionView.text)
+        suggestionView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm(s)
+            }
+        })
+
+        confirmView.setOnClickListener {
             dismissAllowingStateLoss()
-            // The view can still be read after dismissing because removing the fragment is
-            // committed later, not inside this click.
-            requireView().findViewById<EditText>(R.id.et_suggestion).text?.toString()?.let { content ->
+            suggestionView.text?.toString()?.let { content ->
                 if (content.isNotBlank()) {
                     // BUTTON_POSITIVE is -1, the same value as Activity.RESULT_OK, so a receiver
                     // checking for RESULT_OK still matches.
